Next/previous navigation in the enumeration viewer should always move one step from the enumeration being shown. Today it decides where it is by comparing String identity, not text. If the stored key and the shown name are equal but are different String objects, the viewer jumps back to the first enumeration. The position should be found by name content, in both directions.

The viewer remembers which enumeration it shows in cleElement, which valoriseZonesTexte sets from mEnum.getName(). To step, elementSuivant and elementPrecedent call Enumeration.rechercheCles(), walk the returned Vector and look for the entry that matches cleElement. When they find it, they look up the neighbouring key with Enumeration.rechercheCle, wrapping at either end. The match test is (String)v.elementAt(i) == cleElement, which compares references, not characters. It only works while the vector holds the very String instances that getName() returned. That is probably true today, but only by accident. If rechercheCles copies, trims or rebuilds its keys, or if an enumeration is reloaded with a fresh name string, no entry matches. pos then stays -1, and both methods fall into the branch that shows the first element of the list. The user sees "next" and "previous" both jump to the start instead of moving one step.

Say the keys are A, B, C, the viewer shows B, and the vector's "B" is a different object from cleElement. Today the loop never matches, pos is -1, and either button shows A. With a content comparison, the loop matches at index 1. Next looks up C and previous looks up A, as the comments promise. The wrap examples behave the same way: at C, next gives A, and at A, previous gives C. With content comparison these hold whether or not the strings are the same object.

The fix is to compare with String.equals in both loops, calling it on the vector entry: ((String)v.elementAt(i)).equals(cleElement). Calling it that way round keeps the case where cleElement is null safe. That can happen after valoriseZonesTexte(new Enumeration()), whose name is probably null. equals(null) simply returns false, so the code falls back to the first element as it does now, with no exception. I considered making estModifiable's lookup or rechercheCle change as well. But rechercheCle lives elsewhere and probably already compares by content. The only identity comparisons I can point to are these two loops, so the fix stays in them. Interning cleElement would also work, but it still assumes rechercheCles returns interned strings, and that is the same fragility again.

Nothing else about navigation changes. The order comes from rechercheCles, the wrap-around at both ends stays, and the fallback to the first element when the shown name has really disappeared stays. So does the empty-store branch that shows a blank Enumeration. I will extend the comment above each loop to say that names are matched by content. Callers that build the viewer with an element of Enumeration.vEnum see no difference in construction.

A test should build keys whose strings are equal but not identical, for example via new String("B"), show B, and check that next shows C and previous shows A. It should also keep the wrap cases at both ends. Finally, it should check that a shown name no longer in the store still falls back to the first element.

@@ -97,8 +97,10 @@
 		int pos=-1, i=0;
 		// Names are walked in rechercheCles order, and the last one wraps to the first. For
 		// example, with A, B, C shown at C, the next element is A.
+		// Names are matched by content: the stored key need not be the same String object
+		// as the shown name.
 		for (; i < v.size(); i++)
-			if ((String)v.elementAt(i) == cleElement) {
+			if (((String)v.elementAt(i)).equals(cleElement)) {
 				if (i < v.size()-1)
 					pos = Enumeration.rechercheCle((String)v.elementAt(i+1));
 				else
@@ -136,8 +138,9 @@
 		int pos=-1, i=0;
 		// The first element wraps to the last. For example, with A, B, C shown at A, the previous
 		// element is C.
+		// Names are matched by content, as in elementSuivant.
 		for (; i < v.size(); i++)
-			if ((String)v.elementAt(i) == cleElement) {
+			if (((String)v.elementAt(i)).equals(cleElement)) {
 				if (i > 0)
 					pos = Enumeration.rechercheCle((String)v.elementAt(i-1));
 				else
